When an adapter is built with a target that does not go with its kind, or is handed to the wrong consumer, nothing complains until a callback fires. The resulting ClassCastException then mentions only two types, not which callback or kind was involved, nor which half of the pairing is wrong. With this many unrelated callbacks in one class, that is slow to trace. The failure should state the callback, the kind, the type needed, the type held, and which callbacks the target would have suited. Correct pairings must behave as today, and the exception type and timing must stay; only its message changes.

This class holds one untyped target and an integer kind, and each callback casts the target to whatever type it needs. The header comment says so openly: callers must pair the target with the callback that will fire, and a wrong pairing throws ClassCastException only at call time. That contract is workable, but it is expensive to debug, because the place that made the mistake has usually finished by the time the cast fails.

The bare casts are the cause. An expression such as `target as Tracks` can only fail with the platform's own text, which speaks of two types and nothing else. It does not say that kind 7 led there, and it does not say whether the kind or the target was the wrong half. In `invoke` this matters most, since five bodies share one method and the kind alone decides between them.

Take an adapter built with a `SimpleBasePlayer.State` and kind 7. Under the present lines `invoke` passes the test for 6, stops at 7 and casts the state to `Tracks`. The cast throws, and the message says that a state cannot be cast to tracks. A reader has to open the method, unpick the nested conditions and work out that 6 was the right number.

With the new lines the same adapter still throws a ClassCastException at the same point. Its message, with package names shortened here, reads: invoke (kind 7) needs a target of type Tracks but got SimpleBasePlayer$State, which suits invoke (kind 6). The last clause gives the repair directly. A correctly built adapter, say the same state with kind 6, reaches `SimpleBasePlayer.y` with the same two arguments as before.

I consider checking the pair in the constructor, which would fail earlier and nearer the mistake. It does not work with this design. The kind chooses a body only in `apply`, `f` and `invoke`; for `get`, `then` or `onAction` it carries no meaning, so the constructor cannot know which callback is going to fire. A check there would have to reject on a guess, and it could refuse an adapter that works today because its kind happens to be one of the meaningful numbers.

Typed creation functions, one for each pairing, are the other obvious route. They would help only the places that move over to them, and this class would gain a second way of being built while the public constructor stays open. Improving the failure itself helps every existing caller at once and asks nothing of them, so I prefer it.

The cast therefore goes through one private helper, `targetAs`, with a reified type parameter. It uses a safe cast and, when that yields null, throws ClassCastException with a composed message. The target is declared as non-null `Any`, so a null from the safe cast can only mean the wrong type. Keeping the same exception class matters, because code that catches it today continues to catch it.

The helper takes the callback name as a plain constant, and the kind is read only while the message is being built. That is deliberate: `invoke` probably runs for many player events, and building a descriptive string on each successful call would be waste. On the good path the cost is one type check, which the plain cast already pays.

The hint comes from `suitedCallbacks`, which tests the target against the type each callback expects and collects the names. It has to be a list and not a single answer. A target may implement `Runnable` as well as something else, and the two types used in `apply` may be related by inheritance, which I would still have to check. If nothing matches, the message says that the target suits no callback here, which tells the reader that the object itself is wrong and not merely the number.

Fallback bodies need care in that list. In `apply` every kind except 2 goes to `M`, and in `f` every kind except 13 reads the capture, so the hints say "any kind but 2" and "any kind but 13". For `invoke` the analytics event time is used by everything outside 6 to 9. I keep those fallbacks exactly as they are, since callers may well rely on unlisted kinds such as 0. The price of the list is that expected types now appear twice, so a comment there asks for the two to be kept in step.

While the casts in `invoke` are being replaced, I also turn its nested inverted conditions into a `when`. Each branch then reads as a kind next to the type it needs, which is the very pairing the error speaks about, and it lines up with the hints. The mapping is unchanged: 6 to `y`, 7 to `D`, 8 to `i`, 9 to `m`, and all others to `a0`.

I leave the casts on the incoming arguments alone, namely `input as tl` and the listener casts. They concern what the caller of the callback passes, not how the adapter was built, and `input` is nullable, so sending it through the same helper would change what a null produces. The target is still cast before the argument in each of those calls, so when both are wrong the target is still the one reported. In `e` the cast stays ahead of the file handling and its catch, so a wrong target there is thrown to the caller and not turned into false.

The header comment needs a small correction too. It says that the other methods ignore the kind, which stops being quite true once the kind shows up in their failure messages. I reword it to say that the kind selects a body only in the three methods and is otherwise merely reported, and that a mismatch explains itself.

A test should pin both sides. For the failure, a plain string as target with kind 0 and a call to `get` should give a ClassCastException whose message contains "get (kind 0)", `java.lang.String` and "no callback here". A `Runnable` used through `get` should be told that it suits `then`. For the good path, a `Runnable` target passed through `then` should run once and return a completed task with a null result, and each kind from 6 to 9 with its matching target should notify the listener as it does now.

@@ -2,9 +2,10 @@
  * Bundles many unrelated callback interfaces into one object that holds a target and a kind. Each
  * callback casts target to the type it expects and forwards to a call on it. Callers must pair
  * each target with the callback that will fire, because a mismatched target throws
- * ClassCastException only at call time. kind matters only in apply, f and invoke, where it picks
- * among bodies. The other methods ignore it, and no state is kept beyond the two constructor
- * fields.
+ * ClassCastException only at call time. The message of that exception names the callback, the
+ * kind, both types and the callbacks that the target would have suited. kind picks among bodies
+ * only in apply, f and invoke. The other methods merely report it in that message, and no state
+ * is kept beyond the two constructor fields.
  */
 package app.util
 
@@ -61,7 +62,7 @@
 	 */
 	override fun a(downloadedBytes: Long, totalBytes: Long, downloadedPercent: Long) {
 		com.monetization.ads.exo.offline.e_2.a(
-			target as com.monetization.ads.exo.offline.e_2,
+			targetAs<com.monetization.ads.exo.offline.e_2>("a"),
 			downloadedBytes,
 			totalBytes,
 			downloadedPercent
@@ -72,24 +73,34 @@
 		return when (kind) {
 			// kind 2 calls D with target as b_2. Every other kind, including 0, calls M with
 			// target as e_2, so a kind that does not match the target throws ClassCastException.
-			2 -> com.applovin.impl.sdk.ad.b_2.D(target as com.applovin.impl.sdk.ad.b_2, input as tl)
-			else -> com.applovin.impl.sdk.ad.b_2.M(target as com.applovin.impl.sdk.ad.e_2, input as tl)
+			2 -> com.applovin.impl.sdk.ad.b_2.D(
+				targetAs<com.applovin.impl.sdk.ad.b_2>("apply"),
+				input as tl
+			)
+			else -> com.applovin.impl.sdk.ad.b_2.M(
+				targetAs<com.applovin.impl.sdk.ad.e_2>("apply"),
+				input as tl
+			)
 		}
 	}
 
 	@Throws(IOException::class)
 	override fun b(): Any? {
 		// Any IOException raised by m propagates to the caller, as the annotation declares.
-		return (target as a0_2).b.m()
+		return targetAs<a0_2>("b").b.m()
 	}
 
 	override fun createProgressiveMediaExtractor(playerId: PlayerId): ProgressiveMediaExtractor {
-		return ProgressiveMediaSource.Factory.a(target as ExtractorsFactory, playerId)
+		return ProgressiveMediaSource.Factory.a(
+			targetAs<ExtractorsFactory>("createProgressiveMediaExtractor"),
+			playerId
+		)
 	}
 
 	// Reports whether the startup crash marker existed, deleting it if so
 	override fun e(): Any? {
-		val options = target as SentryAndroidOptions
+		// Cast outside the try below, so a mismatched target is thrown and not reported as false.
+		val options = targetAs<SentryAndroidOptions>("e")
 
 		val outboxPath = options.outboxPath
 		// Without an outbox path the marker cannot be located, so false is returned without
@@ -120,19 +131,19 @@
 		// Only kind 13 wraps the scope in a kind 6 ScopeAdapter. Every other kind passes the
 		// current value held in j to q.
 		if (kind != 13) {
-			val capture = target as io.sentry.android.replay.capture.i_2
+			val capture = targetAs<io.sentry.android.replay.capture.i_2>("f")
 			scope.q(capture.j.get())
 			return
 		}
 		scope.t(ScopeAdapter(
 			6,
-			target as K1_2,
+			targetAs<K1_2>("f"),
 			scope
 		))
 	}
 
 	override fun onAction() {
-		val listener = target as DashboardActivity.NavigationListener
+		val listener = targetAs<DashboardActivity.NavigationListener>("onAction")
 		// `this$0` is the enclosing DashboardActivity instance, which serves as the Context for
 		// launching HistoryActivity.
 		val context: Context = listener.`this$0`
@@ -142,38 +153,72 @@
 	override fun get(variableName: String): Any? {
 		// Returns null both for an unknown name and for a variable whose value is null.
 		// ListenerAdapter.get throws in those cases instead.
-		return (target as VariableController).findVariable(variableName)?.getValue()
+		return targetAs<VariableController>("get").findVariable(variableName)?.getValue()
 	}
 
 	override fun invoke(listener: Any) {
 		// Kinds 6, 7, 8 and 9 notify a Player.Listener, with target as State, Tracks, C_2 and
 		// AudioAttributes in turn. Any other kind falls through to a0 with target as an analytics
 		// EventTime.
-		if (kind != 6) {
-			if (kind != 7) {
-				if (kind != 8) {
-					if (kind != 9) {
-						DefaultAnalyticsCollector.a0(
-							target as AnalyticsListener.EventTime,
-							listener as AnalyticsListener)
-					} else {
-						u_2.m(target as AudioAttributes, listener as Player.Listener)
-					}
-				} else {
-					u_2.i(target as C_2, listener as Player.Listener)
-				}
-			} else {
-				SimpleBasePlayer.D(target as Tracks, listener as Player.Listener)
-			}
-		} else {
-			SimpleBasePlayer.y(target as SimpleBasePlayer.State, listener as Player.Listener)
+		when (kind) {
+			6 -> SimpleBasePlayer.y(
+				targetAs<SimpleBasePlayer.State>("invoke"),
+				listener as Player.Listener
+			)
+			7 -> SimpleBasePlayer.D(targetAs<Tracks>("invoke"), listener as Player.Listener)
+			8 -> u_2.i(targetAs<C_2>("invoke"), listener as Player.Listener)
+			9 -> u_2.m(targetAs<AudioAttributes>("invoke"), listener as Player.Listener)
+			else -> DefaultAnalyticsCollector.a0(
+				targetAs<AnalyticsListener.EventTime>("invoke"),
+				listener as AnalyticsListener
+			)
 		}
 	}
 
 	override fun then(task: Task<Any?>): Any? {
-		(target as Runnable).run()
+		targetAs<Runnable>("then").run()
 		// The runnable runs synchronously when the continuation fires. Its exceptions propagate,
 		// and otherwise a completed task with a null result is returned so the chain carries on.
 		return Tasks.forResult(null)
 	}
+
+	/**
+	 * Returns the target as the type that the named callback needs. A target of any other type
+	 * throws a ClassCastException that explains the mismatch.
+	 */
+	private inline fun <reified T : Any> targetAs(callback: String): T {
+		// The message is built only on failure, so a matching target costs one type check.
+		return (target as? T)
+			?: throw ClassCastException(describeMismatch(callback, T::class.java))
+	}
+
+	private fun describeMismatch(callback: String, expected: Class<*>): String {
+		val suited = suitedCallbacks()
+		val hint = if (suited.isEmpty()) "no callback here" else suited.joinToString(", ")
+		return "$callback (kind $kind) needs a target of type ${expected.name} " +
+			"but got ${target.javaClass.name}, which suits $hint"
+	}
+
+	// Lists every callback, with its kind where that matters, whose cast the target would pass.
+	// Keep the types and kinds here in step with the callbacks above.
+	private fun suitedCallbacks(): List<String> {
+		val suited = mutableListOf<String>()
+		if (target is com.monetization.ads.exo.offline.e_2) suited += "a"
+		if (target is com.applovin.impl.sdk.ad.b_2) suited += "apply (kind 2)"
+		if (target is com.applovin.impl.sdk.ad.e_2) suited += "apply (any kind but 2)"
+		if (target is a0_2) suited += "b"
+		if (target is ExtractorsFactory) suited += "createProgressiveMediaExtractor"
+		if (target is SentryAndroidOptions) suited += "e"
+		if (target is K1_2) suited += "f (kind 13)"
+		if (target is io.sentry.android.replay.capture.i_2) suited += "f (any kind but 13)"
+		if (target is DashboardActivity.NavigationListener) suited += "onAction"
+		if (target is VariableController) suited += "get"
+		if (target is SimpleBasePlayer.State) suited += "invoke (kind 6)"
+		if (target is Tracks) suited += "invoke (kind 7)"
+		if (target is C_2) suited += "invoke (kind 8)"
+		if (target is AudioAttributes) suited += "invoke (kind 9)"
+		if (target is AnalyticsListener.EventTime) suited += "invoke (any kind outside 6 to 9)"
+		if (target is Runnable) suited += "then"
+		return suited
+	}
 }
